When the app dies in the middle of a flight (killed, crashed, or the battery runs out), the session folder under flightRecord is never zipped. Nothing else ever removes it either, because the old-log cleanup skips directories. Those flight logs stay on the SD card forever, are never packaged for sharing, and pile up across sessions.

The next recording should find such leftover session folders and package them like a normal session, without touching the session that is starting. The archive should show that the flight was interrupted, and it should expire after seven days like any other archive.

Today a session lives in a folder named by System.currentTimeMillis(), created by prepareRecording under the flightRecord directory. The only code that ever zips and deletes that folder is PackageTask, and only finishRecording creates it. If the process ends between startRecording and finishRecording, the folder keeps its raw manifest, gps, rc_data and other files. clearOldLog walks the same directory, but it does `if(logFile.isDirectory()) continue;`, so it never looks at the folder. Nothing in the class will ever touch that folder again.

The fix has to start from a point where the class knows no other session is using the directory. startRecording is that point. Right after the new folder is prepared and the start header is written, I queue a background task. It lists the flightRecord directory and packages every folder whose name parses as a long, except the one just prepared. I pass the current mRootPath to the task and compare folder names, not full paths. prepareRecording builds that path as the record directory plus "/" plus the millis, so its last segment is exactly the folder name that listFiles returns.

The race I worry about most is the folder of the previous session in the same process. finishRecording queues PackageTask, and a quick startRecording could queue recovery while that package is still pending. Both tasks are started with plain execute(). On current platforms this puts them on one serial executor, so the earlier package task finishes with its folder, and normally deletes it, before recovery lists the directory. I rely on that ordering rather than keeping a shared set of in-flight paths, and I say so in the task's comment. Recovery also assumes one FlightRecord records at a time, which is probably how the program uses it. A second live instance would have its folder taken away.

The zipping and deleting code inside PackageTask is exactly what recovery needs. So I move the zip call, the per-file deletes and the folder delete into one static helper that takes the file list, the folder path and the zip path. PackageTask still collects paths from its Recorders, including those whose writer failed to open, flushes and closes the writers, and then calls the helper. Recovery collects the plain files it finds in the folder and calls the same helper. The comment about the folder delete needing every file gone moves with the code.

PackageTask names its zip by the finish time, but a crashed session has no finish time. The folder's own name is its start millis, so the recovered zip is named "FlightRecord_" plus Lognameformat applied to that millis value. Take a leftover folder named 1700000000000 on a device in UTC. Today it stays as-is indefinitely. With the change, the next startRecording produces FlightRecord_2023-11-14_22_13_20 in the flightRecord directory and removes the folder. That name still goes through canDeleteOldLog: the prefix is stripped and the stamp parses. The archive is therefore deleted once the stamp is more than seven days old, measured from when the flight started and not when it was recovered.

A folder whose name is not a number, say one a user created by hand, makes Long.parseLong throw NumberFormatException. Recovery skips it, so only millis-named session folders are touched. A session folder with no files, for instance one where prepareRecording ran but nothing was written, gets no zip; only the empty folder is deleted. I do not want to hand ZipUtils an empty list, because I have not checked what it does with one.

The archive should say the flight ended abnormally, because otherwise a reader sees a manifest that just stops. Before zipping, recovery reads the manifest. If no line ends with the End banner, it appends one line in append mode so nothing is truncated. The line is the Interrupted banner with the same time prefix Recorder uses. The time stamped there is the manifest's lastModified, which is the last moment the session's buffered writes reached the file. If lastModified reports 0, the start millis is used instead. Only the manifest gets this marker, and only in recovered archives; finished sessions produce exactly the same manifest as before.

The End banner check matters for one case: PackageTask closed the writers, which flushes the End line, but a file or folder delete then failed, leaving the folder behind. That manifest already ended cleanly, so I do not stamp it as interrupted. I still zip it again, though. The first archive may be missing or half written if the process died during zipping, and deleting the originals without re-zipping could lose the flight. A duplicate archive is the cheaper failure, and it ages out in seven days.

To keep these strings consistent, I pull the "FlightRecord_" prefix, the End banner, the new Interrupted banner and the Recorder time pattern into private constants. recordEnd writes END_LINE, canDeleteOldLog strips ZIP_PREFIX, and Recorder's SimpleDateFormat uses RECORD_TIME_PATTERN. Every value is character for character what was there, so manifests, archive names and cleanup parsing do not change for normal sessions. Likewise the directory path expression, which appeared in three places, becomes one private static method. clearOldLog, prepareRecording, PackageTask and the new recovery code all build from it, so they cannot drift apart.

Recovery uses Lognameformat from a background thread, as PackageTask already does. Because both run on the same serial executor, they do not format at the same moment.

Two interrupted sessions started within the same second would map to the same zip name, and the later recovery would probably overwrite the earlier archive. Sessions that short and that close together are not realistic for flights, so I accept it rather than adding a suffix scheme that clearOldLog would then have to learn to parse.

Callers see only one visible difference: startRecording now also queues the recovery task. record still returns false when not recording and on the first write for a name, and true afterwards when a writer exists. finishRecording still resets the map and path after handing them to PackageTask, and clearOldLog still deletes only plain files. The file header, the directory-skipping comment in clearOldLog and the prefix comment in canDeleteOldLog get updated so they describe recovery correctly.

A test should create a millis-named folder holding a manifest without the End line, plus a gps file, and call startRecording. After the background task runs, it should check three things: the folder is gone, a FlightRecord_ zip stamped with that millis exists, and the zipped manifest ends with the Interrupted line. It should also pin down that the folder of the session being started survives, that a non-numeric folder is untouched, and that an empty millis folder is removed with no zip created.

@@ -4,8 +4,10 @@
  * millis, sets the recording flag and writes the manifest header. record lazily opens one Recorder
  * per name in that folder. finishRecording writes the footer, clears the flag, and hands the open
  * writers and folder to a background task. That task closes the writers, zips the files under
- * flightRecord and deletes the originals and the folder. clearOldLog separately removes top-level
- * files whose names carry a date older than seven days.
+ * flightRecord and deletes the originals and the folder. startRecording also queues a background
+ * task that packages any session folder left behind by a recording that never finished, naming
+ * its zip by the folder's start millis and noting the interruption in its manifest. clearOldLog
+ * separately removes top-level files whose names carry a date older than seven days.
  */
 package com.melnovio.utils;
 
@@ -18,8 +20,10 @@
 import android.text.format.DateUtils;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -46,6 +50,12 @@
 	public static final String BATTERY_FILE = "battery";	
 	public static final String RSSI_FILE = "rssi";
 	
+	private static final String ZIP_PREFIX = "FlightRecord_";
+	private static final String END_LINE = "********** End **********";
+	/** Closes the manifest of a session that stopped before finishRecording wrote END_LINE. */
+	private static final String INTERRUPTED_LINE = "********** Interrupted **********";
+	private static final String RECORD_TIME_PATTERN = "MM-dd HH:mm:ss.SSS: ";
+	
 	private String mRootPath;
 	/**
 	 * Shared between record and PackageTask. finishRecording gives the current map to the task and
@@ -65,16 +75,21 @@
 		mContext = context;
 	}
 	
+	private static String getRecordDirPath(){
+		return Environment.getExternalStorageDirectory().getPath() + "/"
+				+ mRootName + "/flightRecord";
+	}
+	
 	public static void clearOldLog(){
-		String logPath = Environment.getExternalStorageDirectory().getPath() + "/"
-				+ mRootName + "/flightRecord";
+		String logPath = getRecordDirPath();
 		File file = new File(logPath);
 		if (file.isDirectory()) {
 			File[] files = file.listFiles();
 			if (files != null && files.length > 0) {
 				for (File logFile : files) {
 					// Directories, such as the millis-named recording folders, are skipped, so
-					// only plain files are checked.
+					// only plain files are checked. A folder left by an interrupted session is
+					// zipped by the recovery that startRecording queues, and that zip ages out here.
 					if(logFile.isDirectory()) continue;
 					String logname = logFile.getName();
 					if(logname.lastIndexOf(".") != -1){
@@ -97,11 +112,12 @@
 		calendar.add(Calendar.DAY_OF_MONTH, dateOffset);
 		Date dateBeforeSevenDays = calendar.getTime();
 		try {
-			// Strips the FlightRecord_ prefix that PackageTask puts on archive names, leaving the
-			// yyyy-MM-dd_HH_mm_ss stamp to parse. A name that does not parse is kept.
-			if (date.indexOf("FlightRecord_") != -1) {
-				date = date.substring(date.indexOf("FlightRecord_")
-						+ "FlightRecord_".length());
+			// Strips the FlightRecord_ prefix that packaging puts on archive names, both finished
+			// and recovered ones, leaving the yyyy-MM-dd_HH_mm_ss stamp to parse. A name that does
+			// not parse is kept.
+			if (date.indexOf(ZIP_PREFIX) != -1) {
+				date = date.substring(date.indexOf(ZIP_PREFIX)
+						+ ZIP_PREFIX.length());
 			}
 			Date lognameDate = Lognameformat.parse(date);
 			// The cutoff is this moment minus seven days. An archive stamped seven days and one
@@ -121,9 +137,7 @@
 	public void prepareRecording(){
 		if(mRootPath == null || mRootPath.length() == 0){
 			long time = System.currentTimeMillis();
-			mRootPath = Environment.getExternalStorageDirectory().getPath() + "/"
-					+ mRootName + "/flightRecord/" 
-					+ time;
+			mRootPath = getRecordDirPath() + "/" + time;
 			File file = new File(mRootPath);
 			if (!file.exists()) {
 				if (!file.mkdirs()) {
@@ -138,6 +152,9 @@
 		prepareRecording();
 		mIsRecording = true;
 		recordStart();
+		// Packages folders left by earlier sessions that never reached finishRecording. The folder
+		// just prepared is passed along so the live session is never touched.
+		new RecoverTask(mRootPath).execute();
 	}
 	
 	public void finishRecording(){
@@ -188,7 +205,7 @@
 		long timeElapse = (now - mFlightRecordTimeStamp) / 1000;
 		mFlightRecordTimeStamp = now; 
 		record(MANIFEST_FILE, "Duration: " + DateUtils.formatElapsedTime(timeElapse));
-		record(MANIFEST_FILE, "********** End **********");
+		record(MANIFEST_FILE, END_LINE);
 	}
 	
 	/**
@@ -215,10 +232,8 @@
 		protected Void doInBackground(Void... params) {
 			// The zip lands in the flightRecord folder, one level above the session folder, and is
 			// named by the finish time rather than the folder's start millis.
-			String zipName = "FlightRecord_" + Lognameformat.format(new Date());
-			String path = Environment.getExternalStorageDirectory().getPath() + "/"
-					+ mRootName + "/flightRecord/" 
-					+ zipName;
+			String zipName = ZIP_PREFIX + Lognameformat.format(new Date());
+			String path = getRecordDirPath() + "/" + zipName;
 
 			ArrayList<String> filePaths = new ArrayList<String>();
 			for(String name:mRecorders.keySet()){
@@ -232,30 +247,146 @@
 				filePaths.add(recorder.getFile().getAbsolutePath());
 			}
 
-			ZipUtils.zipFiles(filePaths.toArray(new String[filePaths.size()]), path);  
-			
-			for (String filePath : filePaths) {
-				if (!new File(filePath).delete()) {
-					Log.i(TAG, "delete file failed :" + filePath);
-				}
-			}
-			
-			File dir = new File(mPath);
-			// The folder delete succeeds only once every file in it is gone, so a failed file
-			// delete leaves the folder in place too.
+			packageFiles(filePaths, mPath, path);
+
+			return null;
+		}
+		
+	}
+
+	/**
+	 * Zips the given files into zipPath, then deletes them and the folder at dirPath. The folder
+	 * delete succeeds only once every file in it is gone, so a failed file delete leaves the
+	 * folder in place too.
+	 */
+	private static void packageFiles(ArrayList<String> filePaths, String dirPath, String zipPath){
+		ZipUtils.zipFiles(filePaths.toArray(new String[filePaths.size()]), zipPath);
+
+		for (String filePath : filePaths) {
+			if (!new File(filePath).delete()) {
+				Log.i(TAG, "delete file failed :" + filePath);
+			}
+		}
+
+		File dir = new File(dirPath);
+		if (!dir.delete()) {
+			Log.i(TAG, "delete dir failed:" + dirPath);
+		}
+	}
+
+	/**
+	 * Appends INTERRUPTED_LINE to a manifest that never got END_LINE, stamped with the manifest's
+	 * last write, the closest known time to when the session stopped. A manifest that already
+	 * ended, because only its cleanup failed, is left untouched.
+	 */
+	private static void markInterrupted(File manifest, long startMillis){
+		if (!manifest.isFile()) return;
+		boolean ended = false;
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(manifest));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.endsWith(END_LINE)) {
+					ended = true;
+					break;
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (ended) return;
+
+		long lastWrite = manifest.lastModified();
+		if (lastWrite == 0) {
+			lastWrite = startMillis;
+		}
+		PrintWriter writer = null;
+		try {
+			// Appends, so the lines written before the session stopped are kept.
+			writer = new PrintWriter(new BufferedWriter(new FileWriter(manifest, true)));
+			SimpleDateFormat sdf = new SimpleDateFormat(RECORD_TIME_PATTERN);
+			writer.println(sdf.format(new Date(lastWrite)) + INTERRUPTED_LINE);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (writer != null) {
+				writer.close();
+			}
+		}
+	}
+
+	/**
+	 * Packages one session folder that never reached finishRecording. Its zip is named by the
+	 * folder's start millis, since the finish time is unknown. A folder holding no files is only
+	 * deleted.
+	 */
+	private static void recoverSession(File dir, long startMillis){
+		ArrayList<String> filePaths = new ArrayList<String>();
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile()) {
+					filePaths.add(file.getAbsolutePath());
+				}
+			}
+		}
+		if (filePaths.isEmpty()) {
 			if (!dir.delete()) {
-				Log.i(TAG, "delete dir failed:" + mPath);
-			}
-
+				Log.i(TAG, "delete dir failed:" + dir.getAbsolutePath());
+			}
+			return;
+		}
+		markInterrupted(new File(dir, MANIFEST_FILE), startMillis);
+		String zipName = ZIP_PREFIX + Lognameformat.format(new Date(startMillis));
+		packageFiles(filePaths, dir.getAbsolutePath(), getRecordDirPath() + "/" + zipName);
+	}
+
+	/**
+	 * Looks for millis-named session folders under flightRecord that are left over from a
+	 * recording which never reached finishRecording, for example because the process was killed,
+	 * and packages each one. The folder of the session that is starting is skipped. Like
+	 * PackageTask it runs on the serial executor that execute uses, so a package task queued by an
+	 * earlier finishRecording is done with its folder before this task looks.
+	 */
+	private static class RecoverTask extends AsyncTask<Void, Void, Void> {
+		private final String mSkipName;
+
+		RecoverTask(String skipPath){
+			mSkipName = skipPath == null ? null : new File(skipPath).getName();
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			File[] dirs = new File(getRecordDirPath()).listFiles();
+			if (dirs == null) return null;
+			for (File dir : dirs) {
+				if (!dir.isDirectory() || dir.getName().equals(mSkipName)) continue;
+				long startMillis;
+				try {
+					startMillis = Long.parseLong(dir.getName());
+				} catch (NumberFormatException e) {
+					// Only folders named by millis are session folders; anything else stays.
+					continue;
+				}
+				recoverSession(dir, startMillis);
+			}
 			return null;
 		}
-		
 	}
 
 	public class Recorder {
 		private File mFile;
 		private PrintWriter mWriter;
-		private SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss.SSS: ");
+		private SimpleDateFormat sdf = new SimpleDateFormat(RECORD_TIME_PATTERN);
 
 		public Recorder(String path,String name){
 			mFile = new File(path, name);
